When the layout of the offer deactivation screen lacks several views the binding needs, `bind` reports only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, with no idea how many are left.

A failed `bind` should name every missing view in one message. It should still be a `NullPointerException`, and the text should stay as it is today when just one view is missing. If a layout also has a view of the wrong class, the resulting `ClassCastException` may now come before the missing-view report.

`bind` looks up thirteen child views, from `alert_background` to `turbo_price_value_dec`. Each lookup is followed by its own null check, and each check throws a `NullPointerException` on the spot. The message is the fixed text "Missing required view with ID: " plus the resource name of that one id. The comment above the lookups says so plainly: they stop at the first missing view, and that view is the only one the exception names.

The cause of the poor report is therefore the control flow, not the wording. By the time the exception is built, the later ids have not been searched, so nothing is known about them. No improvement to the text of a single throw could help. The method has to finish looking before it complains.

This matters because a layout and its binding usually drift apart in groups. Someone reworking the price box could easily rename or drop `turbo_price_unit`, `turbo_price_value` and `turbo_price_value_dec` together. Today that costs three rounds of build, open the screen, read the crash, fix. A complete list turns it into one round, and it also hints at the nature of the mistake: three price views missing suggests a lost block, while a single one suggests a typo.

Take a layout without `confirm_button` and `speed_value`. Under the present lines the `confirm_button` check throws, and the message ends with the resource name of `confirm_button`; `speed_value` is never mentioned. Under the new lines both names are collected, and the message carries the same prefix followed by the two resource names separated by a comma and a space, `confirm_button` first. With only `speed_value` absent, the present and the new message are the same string, because joining a one-element list adds no separator.

I keep the lookups as they are: the assignment to `id`, the declared type and the `findViewById` call all stay. What changes is the step after each lookup. Instead of an `if` with a throw, it calls a small private helper, `recordIfMissing`, which adds the resource name to a list when the child is null and otherwise does nothing. After the last lookup, a single check on the list throws if anything was recorded. The message prefix then lives in one place rather than thirteen, so it can no longer differ between views.

The code suggests two other routes. One is to put all the ids in an array and check them in a loop before the lookups. That would keep a second list of the same thirteen ids alongside the lookups, and the two could fall out of step; a forgotten entry would bring back exactly the kind of partial report I want to remove. The other is to fold the lookup into the helper and have it return the view. That is shorter, but it rewrites every lookup and hides the plain `id` and `findViewById` pairs for no gain in the report itself.

I also consider writing each missing name to the log and leaving the early throw alone. That does not solve it, since the later ids would still not be searched. Logging in addition to the exception would only say the same thing twice. The exception is where a developer looks first, so the full information belongs in its message.

The exception type stays `NullPointerException` and the text keeps its opening words. If anything matches on that prefix, it goes on working. The order of the names follows the order of the lookups, which is alphabetical by id, so the first name in the new message is always the one the present code would report. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level on Android and I would have to check the minimum this app supports.

One difference in behaviour deserves an open mention. `findViewById` is generic, and its result is cast at the assignment, so a view that exists under the right id but with the wrong class raises a `ClassCastException` at that line. Today a missing view earlier in the sequence hides such a mismatch, because the method has already thrown. In the new version the lookups go on, so with `alert_background` absent and a plain text view under `confirm_button`, the `ClassCastException` comes first and the missing name is not reported. Both are layout errors that stop the screen in any case. Folding class mismatches into the same report would change what kind of exception they raise, so I leave that alone.

The throw sits directly after the last lookup and before the constructor call. That keeps the neighbouring comment true: the cast of the root to `LinearLayout` is still evaluated only after all lookups, so a root of another class shows up only when every child was found. The null results that the lookups now let through also never reach the constructor, because a single recorded name is enough to throw. On the successful path the only additional cost is an empty list and thirteen short calls, which is nothing next to inflating the layout.

Two pieces of text have to follow the code. The Javadoc of `bind` says that an `ID` that does not exist raises the exception, and it should now say that all the absent ones are listed together. The comment about stopping at the first missing view becomes false and needs replacing. As for callers, `HoScapDeactivationFragment` obtains its binding through `inflate` with `attachToParent` false, and with a complete layout it gets the same object as before.

A test should pin down four cases: a complete layout binds without an exception; a layout lacking one view gives exactly today's message; a layout lacking two views from different parts of the sequence, such as `confirm_button` and `speed_value`, names both in that order; and an empty `LinearLayout` names all thirteen. The last case is the most useful, because it fails if any lookup is ever left without its call to the helper. These tests need real resources, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package it.renriza.vodafonelean.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.homobile.ho.R;
 
@@ -143,7 +147,8 @@
 
     /**
      * Metodo principale che “binda” ogni ID di subview a un campo della classe.
-     * Se un ID non esiste, scaglia {@link NullPointerException}.
+     * Se uno o più ID non esistono, scaglia un'unica {@link NullPointerException}
+     * il cui messaggio li elenca tutti.
      *
      * @param view la View root già inflatedurata
      * @return l’istanza di {@link ActiveHoScapDeactivationBinding} collegata
@@ -154,86 +159,66 @@
         // constructor call at the end.
         int id;
 
-        // Lookups run in alphabetical id order and stop at the first missing view, which is the
-        // only one named in the exception.
+        // Lookups run in alphabetical id order and do not stop at a missing view: the names are
+        // collected here and reported together by the check after the last lookup.
+        List<String> missingViews = new ArrayList<>();
+
         id = R.id.alert_background;
         LinearLayout alertBackground = view.findViewById(id);
-        if (alertBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, alertBackground, id, missingViews);
 
         id = R.id.confirm_button;
         Button confirmButton = view.findViewById(id);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, confirmButton, id, missingViews);
 
         id = R.id.cost_offer_internal_layout;
         ConstraintLayout costOfferInternalLayout = view.findViewById(id);
-        if (costOfferInternalLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, costOfferInternalLayout, id, missingViews);
 
         id = R.id.detail_offer;
         ConstraintLayout detailOffer = view.findViewById(id);
-        if (detailOffer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, detailOffer, id, missingViews);
 
         id = R.id.my_offer_phone_label;
         TextView myOfferPhoneLabel = view.findViewById(id);
-        if (myOfferPhoneLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, myOfferPhoneLabel, id, missingViews);
 
         id = R.id.offer_description;
         TextView offerDescription = view.findViewById(id);
-        if (offerDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, offerDescription, id, missingViews);
 
         // offer_duration, speed_4g and speed_label are required just like the other views: a
         // layout without any of them fails in bind.
         id = R.id.offer_duration;
         TextView offerDuration = view.findViewById(id);
-        if (offerDuration == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, offerDuration, id, missingViews);
 
         id = R.id.speed_4g;
         TextView speed4g = view.findViewById(id);
-        if (speed4g == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, speed4g, id, missingViews);
 
         id = R.id.speed_label;
         TextView speedLabel = view.findViewById(id);
-        if (speedLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, speedLabel, id, missingViews);
 
         id = R.id.speed_value;
         TextView speedValue = view.findViewById(id);
-        if (speedValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, speedValue, id, missingViews);
 
         id = R.id.turbo_price_unit;
         TextView turboPriceUnit = view.findViewById(id);
-        if (turboPriceUnit == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, turboPriceUnit, id, missingViews);
 
         id = R.id.turbo_price_value;
         TextView turboPriceValue = view.findViewById(id);
-        if (turboPriceValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        recordIfMissing(view, turboPriceValue, id, missingViews);
 
         id = R.id.turbo_price_value_dec;
         TextView turboPriceValueDec = view.findViewById(id);
-        if (turboPriceValueDec == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordIfMissing(view, turboPriceValueDec, id, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
 
         // The cast to LinearLayout is the first argument but is evaluated only after all lookups,
@@ -255,4 +240,23 @@
                 turboPriceValueDec
         );
     }
+
+    /**
+     * Annota il nome di una subview non trovata, senza interrompere {@link #bind(View)}.
+     *
+     * @param root         la View root in cui è stata cercata la subview
+     * @param child        il risultato della ricerca, null se assente
+     * @param id           l'ID cercato
+     * @param missingViews elenco a cui aggiungere il nome mancante
+     */
+    private static void recordIfMissing(
+            @NonNull View root,
+            @Nullable View child,
+            int id,
+            @NonNull List<String> missingViews
+    ) {
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+    }
 }
